The packet listener reuses two pieces of state from one packet to the next: the builder for the receive queue key and the log attribute object. Both are only cleared on the success path. If anything fails part way through handling a packet, such as an enqueue, a push connection abort or a packet's own log attributes, the leftovers carry into the next packet. Its queue key then gets the old text in front of it, and its log entry mixes attributes from two packets. Each received packet should be handled in isolation, so that one failing packet cannot corrupt how later packets are routed or logged.

The listener's run loop receives one packet per pass and does everything inline. It logs the packet as received and refuses tagged packets once the receive queue is at the limit. It appends the device identification, a colon and the connection id to a StringBuffer named sbt that lives for the whole loop. It then either enqueues under that key or, for ids of zero or below, looks up a push connection and hands it the abort reason from a DisconnectOrder. Only then does it call sbt.setLength(0). Any Throwable other than an InterruptedIOException is caught at the bottom of the loop, logged with a stack trace, and the loop moves on.

The defect is the ordering. The builder is emptied as the last statement of the try block. Anything thrown between the append and that statement skips the reset. The sources can be the enqueue, the connection lookup or its cast, onDeviceAborted, or getSequenceNumber. The comment above the reset admits this in its own words: the builder is emptied only "after each packet that reaches this point". The next packet then appends onto whatever is left.

A concrete case shows the damage. Say device ABC on connection 7 arrives and the enqueue throws. sbt still holds "ABC:7". Next, device DEF on connection 3 arrives, and the key passed to enqueue is "ABC:7DEF:3" instead of "DEF:3". That packet lands in a queue nobody will ever read from, and its real connection never sees it. The disconnect path can cause the same thing. A packet from ABC with connection id -1 builds "ABC:-1" before the branch. If onDeviceAborted throws, the following DEF/3 packet is keyed "ABC:-1DEF:3". After one failure every later key carries the prefix until a packet reaches the reset, and the prefix keeps growing with each further failure. The only way out is a packet whose handling reaches the reset, and even that packet was keyed wrongly.

The log attribute has the same shape of problem. logReceived adds the event key, asks the packet to append its attributes, logs, and then resets. Its own comment promises that each entry carries only that packet's attributes. But if appendLogAttributes or the logger throws, the reset never runs. The next packet's entry then starts with a second event key and whatever partial attributes the failing packet managed to write. logDropped uses the same pattern. So the promise in the comment holds only on the happy path.

The fix for the log attribute is simply a try/finally in both logging methods, so that reset runs however the body exits. I am keeping the current consequence of a logging failure, where the exception still propagates and the packet is skipped by the outer catch. Turning a logging failure into "route the packet anyway" would be a separate behavioural decision that nobody asked for. The only thing that changes is that the next entry starts clean, which is what the existing comment already claims.

For the key builder there are two routes the code itself suggests. One is to move the setLength(0) into a finally in the loop. The other is to clear the builder immediately before each key is built. I prefer the second. It makes the key's correctness a property of the one place that builds it, not of the loop's control flow. It also stays correct if someone later adds another early exit, such as the existing continue on the refusal path. So the builder becomes a field named queueKey, and a small buildQueueKey method empties it, appends device, colon and id, and returns the string. With that, ABC:7 followed by DEF:3 yields "DEF:3" regardless of what happened to the first packet.

Since I am touching the loop body anyway, I also break it into per-packet methods rather than leaving one long try block. handlePacket does one packet: log received, check refusal, then route. isRefused holds the tag-1 and queue-size test. handleUnqueuedPacket holds the push connection lookup and the DisconnectOrder abort. run() shrinks to receiving, casting, calling handlePacket, and the two existing catch clauses. That keeps the loop's only job as "keep going until the layer stops", and each helper owns its own cleanup. The comments that described the key format, the sequence number and the disconnect handling move with the code they describe, so none of them become stale.

handlePacket declares throws Throwable, matching initQueues. I do not know which checked exceptions enqueue declares, and the loop already catches Throwable. The InterruptedIOException clause stays where it is. If receive, or anything inside handlePacket, throws it, it is still caught by that clause first, logged, and followed by this.interrupt(), exactly as now. The refusal path keeps its order: received entry, refused entry, then the RECV_QUEUE_LIMIT_REACHED message with the current queue size. The return from handlePacket replaces the continue.

One small difference in the disconnect path is worth stating. The key used to be built before the branch, even for ids of zero or below, where it was never used. Now it is built only when the packet is actually enqueued. For a non-positive id, getDeviceIdentificationString is therefore called only when a connection is found and the packet is a DisconnectOrder, as the argument to onDeviceAborted. If that accessor threw for such a packet with no matching connection, the old loop logged a stack trace, and now nothing happens. I consider that harmless, since the old key was discarded anyway.

Edge cases I check against the new lines follow. A packet with tag 1 at the limit never touches the key builder, which is unchanged from today. A packet with a positive id whose getDeviceIdentificationString throws leaves the builder empty, and buildQueueKey clears it before the next use anyway, so nothing leaks. A ClassCastException from receive returning something that is not an IPLayerPacket happens before handlePacket, so no shared state is touched at all. Failures inside logReceived still skip the packet but now leave the attribute reset.

Callers are unaffected. ServiceThread constructs the listener with a thread group and the name "ListenForClientsPackets", and the constructor is unchanged. The new field is final and initialised at declaration, so it exists before run starts. Only run is public among what I touch, and its signature is the same. The file header comment gains a sentence saying that reused state is cleared regardless of how the previous packet ended, so it describes the new guarantee.

Tests should pin down the key sequence. A first packet with a positive id whose enqueue throws should be followed by a second packet whose key is exactly its own device, colon and id. A non-positive-id packet whose onDeviceAborted throws should be followed by a correct key. A packet whose appendLogAttributes throws should be followed by a log entry containing a single event key and only the second packet's attributes. Tests should also confirm that the refusal path still logs both entries and the limit message, and that it never enqueues.

In short, both pieces of per-packet shared state become self-cleaning. The key builder is emptied before use, and the log attribute is reset in a finally. The loop body is split so that each packet's handling sits in one method. Routing, refusal and disconnect behaviour stay the same for packets that are handled successfully.

@@ -4,7 +4,10 @@
  * connection ids of zero or below are passed to the matching push connection. The constructor must
  * finish before run, because it sets the shared receive queue limit and opens the channel and the
  * queue that run uses. Packets tagged 1 are refused when the receive queue already holds at least
- * that limit, and the loop keeps going until the shared layer stopping flag is set.
+ * that limit, and the loop keeps going until the shared layer stopping flag is set. Each packet is
+ * handled on its own: the key builder and the log attribute reused between packets are cleared
+ * whether or not handling of the previous packet succeeded, so a failing packet cannot leak into
+ * the next packet's queue key or log entry.
  */
 package net.rim.ippp.internal.proxy.service.iplayer.protocol2;
 
@@ -32,6 +35,12 @@
   private ReceiveQueueManager receivingQueue;
 
   private PaneLogAttribute logAttribute;
+
+  /**
+   * Builder for the receive queue key, reused for every packet. It is emptied before each key is
+   * built, so a packet whose handling failed part way cannot leave text behind for the next one.
+   */
+  private final StringBuffer queueKey = new StringBuffer();
 
   /**
    * Constructor
@@ -88,21 +97,89 @@
   }
 
   /**
-   * The single log attribute object is reused for every packet and reset after logging, so each
-   * entry carries only that packet's attributes.
+   * The single log attribute object is reused for every packet and reset after logging, even when
+   * the packet's attributes or the logger fail, so each entry carries only that packet's
+   * attributes.
    */
   private void logReceived(IPLayerPacket packet) {
-    logAttribute.add(ResourceKeys.EVENT_KEY, ResourceKeys.receivedPacketKey);
-    packet.appendLogAttributes(logAttribute);
-    ProxyLogger.log(4, logAttribute);
-    logAttribute.reset();
-  }
-
+    try {
+      logAttribute.add(ResourceKeys.EVENT_KEY, ResourceKeys.receivedPacketKey);
+      packet.appendLogAttributes(logAttribute);
+      ProxyLogger.log(4, logAttribute);
+    } finally {
+      logAttribute.reset();
+    }
+  }
+
+  /**
+   * Logs a refused packet; like logReceived, the log attribute is reset however logging ends.
+   */
   private void logDropped(IPLayerPacket packet) {
-    logAttribute.append(ResourceKeys.EVENT_KEY, ResourceKeys.refusedKey);
-    packet.appendLogAttributes(logAttribute);
-    ProxyLogger.log(4, logAttribute);
-    logAttribute.reset();
+    try {
+      logAttribute.append(ResourceKeys.EVENT_KEY, ResourceKeys.refusedKey);
+      packet.appendLogAttributes(logAttribute);
+      ProxyLogger.log(4, logAttribute);
+    } finally {
+      logAttribute.reset();
+    }
+  }
+
+  /**
+   * Packets tagged 1 are refused once the receive queue holds at least the receive queue limit.
+   * Other tags are never refused here.
+   */
+  private boolean isRefused(IPLayerPacket packet) {
+    return packet.getTag() == 1
+        && receivingQueue.size() >= IPLayerSharedData.getNumberOfActiveQueues();
+  }
+
+  /**
+   * Builds the receive queue key by joining the device identification and the connection id, so
+   * device ABC with connection 7 gives ABC:7. The builder is emptied first, so the key never
+   * carries text left from an earlier packet.
+   */
+  private String buildQueueKey(IPLayerPacket packet, int connectionID) {
+    queueKey.setLength(0);
+    queueKey.append(packet.getDeviceIdentificationString()).append(':').append(connectionID);
+    return queueKey.toString();
+  }
+
+  /**
+   * Connection ids of zero or below are not queued; the id's decimal string looks up a push
+   * connection, and only a DisconnectOrder is acted on, handing its status to the connection as
+   * the abort reason.
+   */
+  private void handleUnqueuedPacket(IPLayerPacket packet, int connectionID) {
+    PushConnection connection =
+        (PushConnection) IPLayerSharedData.getConnections().get(String.valueOf(connectionID));
+    if (connection != null && packet instanceof DisconnectOrder) {
+      String reason = ((DisconnectOrder) packet).getStatus();
+      connection.onDeviceAborted(packet.getDeviceIdentificationString(), reason);
+    }
+  }
+
+  /**
+   * Handles one received packet: logs it, refuses it when the receive queue limit applies, and
+   * otherwise routes it to the receive queue or to the matching push connection.
+   * 
+   * @throws Throwable
+   */
+  private void handlePacket(IPLayerPacket packet) throws Throwable {
+    logReceived(packet);
+    if (isRefused(packet)) {
+      logDropped(packet);
+      ProxyLogger.log(3, "IPPP: " + ProxyLogger.getResource("RECV_QUEUE_LIMIT_REACHED")
+          + receivingQueue.size());
+      return;
+    }
+    int connectionID = packet.getConnectionId();
+    if (connectionID > 0) {
+      // the packet's sequence number is passed along with the queue key
+      receivingQueue.enqueue(buildQueueKey(packet, connectionID), packet.getSequenceNumber(),
+          packet);
+    } else {
+      handleUnqueuedPacket(packet, connectionID);
+    }
   }
 
   /**
@@ -110,40 +187,12 @@
    */
   public void run() {
     ProxyLogger.logThreadStatus(4, getName(), ResourceKeys.threadStartedKey);
-    StringBuffer sbt = new StringBuffer();
-    // A failure on one packet is logged and the loop moves on to the next receive.
+    // A failure on one packet is logged and the loop moves on to the next receive. The state reused
+    // between packets is cleared by the per-packet methods themselves, so the next packet starts
+    // clean whatever happened to the one before.
     while (!IPLayerSharedData.isLayerStopping()) {
       try {
-        IPLayerPacket packet = (IPLayerPacket) protocolHandler.receive();
-        logReceived(packet);
-        // packets tagged 1 are refused once the receive queue limit is reached
-        if (packet.getTag() == 1
-            && receivingQueue.size() >= IPLayerSharedData.getNumberOfActiveQueues()) {
-          logDropped(packet);
-          ProxyLogger.log(3, "IPPP: " + ProxyLogger.getResource("RECV_QUEUE_LIMIT_REACHED")
-              + receivingQueue.size());
-          continue;
-        }
-        int connectionID = packet.getConnectionId();
-        // The queue key joins the device identification and the connection id, so device ABC with
-        // connection 7 gives ABC:7; the packet's sequence number is passed along with it.
-        sbt.append(packet.getDeviceIdentificationString()).append(':').append(connectionID);
-        if (connectionID > 0) {
-          receivingQueue.enqueue(sbt.toString(), packet.getSequenceNumber(), packet);
-        } else {
-          // Connection ids of zero or below are not queued; the id's decimal string looks up a
-          // push connection, and only a DisconnectOrder is acted on, handing its status to the
-          // connection as the abort reason.
-          PushConnection connection =
-              (PushConnection) IPLayerSharedData.getConnections().get(String.valueOf(connectionID));
-          if (connection != null && packet instanceof DisconnectOrder) {
-            String reason = ((DisconnectOrder) packet).getStatus();
-            connection.onDeviceAborted(packet.getDeviceIdentificationString(), reason);
-          }
-        }
-        // The key builder is reused across iterations, so it is emptied after each packet that
-        // reaches this point.
-        sbt.setLength(0);
+        handlePacket((IPLayerPacket) protocolHandler.receive());
       } catch (InterruptedIOException e) {
         ProxyLogger.log(4, "ListenForClientsPackets caught InterruptedIOException");
         // Restores the thread's interrupt status; the loop still ends only when the layer is
